Each tree action in the content editor tests repeats the same three steps: right click the node, run the editor action on the event thread, then close the popups. Some places skip the last step. The popups stay open after adding a section, after setting the image type, after adding the previous link, and after the first check of the "Remove the section" item. The class comment says popups are closed after every action. As things stand, a later search for a showing menu item can still find an item from an earlier popup. I want these steps written once, so that every action and every menu-item check in both tests leaves no popup showing.

Both tests drive the editor the same way. They call `rightClick` so that the editor's popup is set up for a node. Then they hand an anonymous `Runnable` that calls one `perform…` method to `onEdt`. Sometimes they follow with `ProjectWindowFixture.closePopups()`. This happens six times. Only three of the sites, the removal of the section, the removal of the link and the rebuild of one page, end by closing the popups. The removal of the section also closes them, but only after its two item checks.

The gap matters more than the repetition. The class comment promises that popups are closed after each action, so that searches in showing windows do not meet stale menu items. The code does not keep that promise. In `sectionRemovedOnlyWhenEmpty` the test right-clicks `full` and asks `itemEnabled("Remove the section")`, expecting false. It then right-clicks `added` and asks the same question, expecting true, without closing anything in between. `itemEnabled` goes through `findShowing`, which probably returns the first showing `JMenuItem` with that text. If the editor builds a fresh popup per click, or the first one stays showing, the second check can read the disabled item that belongs to `full`. Whether it passes then depends on window order and not on the editor. The add-section, set-type and add-previous-link steps also leave their popups up for whatever runs next. Both tests share one editor and have no set order, so that state crosses into the other test too.

I want one helper that right-clicks a node, runs the action on the event thread and then closes the popups. I want a second helper, an overload of `itemEnabled` that takes the node. It right-clicks, reads the item's enabled state, and closes the popups in a `finally` block, so a failed lookup still leaves nothing showing. The existing one-argument `itemEnabled` stays, and the new overload calls it. That keeps the null-means-failure behaviour described in its comment.

Another option would be to put `closePopups` inside `rightClick` itself. I rule that out: the popup must still be showing when `itemEnabled` reads it, and the editor's perform methods probably act on the node the popup was prepared for. So closing has to come after the read or the action, not before. Keeping `rightClick` as it is also leaves its bounds and mouse-event details in one place.

With the helpers in place, the first test becomes perform add section on the root, check the item on `full`, check it on `added`, and perform remove section on `added`. Before, the two checks ran with the first popup possibly still up. After, `full`'s popup is closed before `added` is right-clicked, so the true result can only come from `added`'s own menu. One small difference is that `added` is now right-clicked twice, once for the check and once for the removal. The removal then acts on a freshly prepared popup for the same node, which is what it needs anyway. The final assertion that one section remains is unchanged.

In the second test, setting the image type now closes the popups after the runnable has also selected the image. The selection itself is untouched, so the lookup of the first `ContentTextEditor` that follows is unaffected. The add-previous-link step needs care. The chooser watcher is still started before the right click, as its comment says. `performAddPreviousLink` probably shows a modal chooser, and `onEdt` probably waits for the runnable to finish. If so, the helper's `closePopups` runs only after the watcher has approved the chooser, and `done(chooser)` then joins a thread that has already finished. The separate `closePopups` calls after the link removal and after the rebuild become part of the helper.

No assertion is dropped or loosened. The type, comment, link, saved-XML and rebuilt-page checks all stay as they are. The first test's item checks become stricter, because each is now tied to the popup of its own node.

To confirm the change, I would run both tests in either order under xvfb. The second `itemEnabled` check should give true only because `added` has no images. The `build/trip/a.html` file should still appear after the rebuild, now with no popup left showing before `close` runs its own `closePopups`.

@@ -91,31 +91,45 @@
         ProjectWindowFixture.onEdt(r);
     }
 
+    /** A right click on the node, the action on the event thread, then the popups closed. */
+    private static void perform(DefaultMutableTreeNode node, Runnable action) throws Exception {
+        rightClick(node);
+        onEdt(action);
+        ProjectWindowFixture.closePopups();
+    }
+
+    /** Whether the item of that text is enabled in the node's popup; the popups are closed after. */
+    private static boolean itemEnabled(DefaultMutableTreeNode node, String text) throws Exception {
+        rightClick(node);
+        try {
+            return itemEnabled(text);
+        } finally {
+            ProjectWindowFixture.closePopups();
+        }
+    }
+
     /** A section can be removed only while it holds no image. */
     @Test
     public void sectionRemovedOnlyWhenEmpty() throws Exception {
         // The root's popup is prepared so that performAddSection acts on it; the new section
         // becomes the root's last child.
-        rightClick(root());
-        onEdt(new Runnable() {
+        perform(root(), new Runnable() {
             public void run() {
                 editor.performAddSection();
             }
         });
         DefaultMutableTreeNode added = (DefaultMutableTreeNode) root().getLastChild();
         // The section before the new one is the one the file already had, which holds images, so
-        // its remove item is expected disabled.
+        // its remove item is expected disabled. Its popup is closed before the new section's
+        // popup is read.
         DefaultMutableTreeNode full = (DefaultMutableTreeNode) added.getPreviousSibling();
-        rightClick(full);
-        assertFalse(itemEnabled("Remove the section"));
-        rightClick(added);
-        assertTrue(itemEnabled("Remove the section"));
-        onEdt(new Runnable() {
+        assertFalse(itemEnabled(full, "Remove the section"));
+        assertTrue(itemEnabled(added, "Remove the section"));
+        perform(added, new Runnable() {
             public void run() {
                 editor.performRemoveSection();
             }
         });
-        ProjectWindowFixture.closePopups();
         // After the new empty section is removed, exactly one section is expected to remain.
         assertTrue(editor.contentInfo.getSections().size() == 1);
     }
@@ -126,8 +140,7 @@
         // The first child of the last section is the node the test treats as an image from here
         // on.
         final DefaultMutableTreeNode image = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) root().getLastChild()).getFirstChild();
-        rightClick(image);
-        onEdt(new Runnable() {
+        perform(image, new Runnable() {
             public void run() {
                 // Selecting the node afterwards makes the editor show its text editor, the first
                 // ContentTextEditor found below.
@@ -178,8 +191,7 @@
         });
         // The watcher is started before performAddPreviousLink, so it is already polling when the
         // chooser appears.
-        rightClick(root());
-        onEdt(new Runnable() {
+        perform(root(), new Runnable() {
             public void run() {
                 editor.performAddPreviousLink();
             }
@@ -187,13 +199,11 @@
         // Joins the watcher for up to 40 seconds and rethrows the first failure it recorded.
         ProjectWindowFixture.done(chooser);
         // The root's child at index 1 is the link node the test removes.
-        rightClick((DefaultMutableTreeNode) root().getChildAt(1));
-        onEdt(new Runnable() {
+        perform((DefaultMutableTreeNode) root().getChildAt(1), new Runnable() {
             public void run() {
                 editor.performRemoveLink();
             }
         });
-        ProjectWindowFixture.closePopups();
         assertNull(editor.contentInfo.getPrevious());
 
         // The file is read back from disk so the assertions check what the save wrote, not the
@@ -205,13 +215,11 @@
         // Removing the link must leave no previous-show element in the saved XML.
         assertFalse(saved, saved.contains("previous-show"));
 
-        rightClick(image);
-        onEdt(new Runnable() {
+        perform(image, new Runnable() {
             public void run() {
                 editor.performRebuildOnePage();
             }
         });
-        ProjectWindowFixture.closePopups();
         // The rebuild of the selected image's page is expected to write build/trip/a.html.
         assertTrue(new File(project, "build/trip/a.html").exists());
     }
